In the ring comment list, a reply shows its "reply to someone" prefix and the comment itself as one run of identical text. The eye has nothing to catch on, so it is hard to see who is being answered, especially when the replied-to name looks like ordinary words or appears again in the comment.

Make the replied-to user's name stand out in bold inside the prefix, and only there. The wording of every row must stay exactly as it is, and comments without a named reply target should look as they do now.

When a row is bound, the content view gets one of two strings. If comment.isReply() is true and replyUserName is not empty, the row formats biz_rb_comment_reply_prefix with that name, concatenates comment.content and hands the result to setText. Otherwise it sets comment.content alone. The reply case produces a flat String, so the label, the name and the comment all share one style. Nothing tells the reader where the name ends and the words begin beyond whatever punctuation the resource supplies.

The information needed for a better row is already here: the name is a separate field and the prefix is a separate resource. It is only lost at the concatenation. So I keep building the same text but wrap it in a SpannableString and put a bold StyleSpan over the characters of the name. I prefer bold to a colour because a colour would have to be picked to suit the theme and would probably belong in resources, while Typeface.BOLD comes from the platform and follows whatever text colour the view already has. Splitting the row into several text views would be heavier, would need the layout to change, and would break the natural wrapping of prefix and content in one paragraph.

The delicate part is finding where the name starts. The tempting way is to search the finished text for replyUserName, but names are free text and can coincide with the label. Suppose the resource reads "Reply to %s: " and the user is called "Re". Searching "Reply to Re: " for "Re" gives 0, and the bold would land on the start of "Reply". Searching from the end only moves the trouble, because a name can equally match something after the placeholder, or the comment itself. Hard-coding an offset would tie the code to one wording of the resource and break quietly in a translation.

Instead I format the same resource a second time with a marker in place of the name and look for the marker. I use the object replacement character, U+FFFC, which a label has no reason to contain. Everything before the placeholder is the same in both formatted strings, so the marker's index is the name's index, whatever the name is. The end is that index plus the name's length. This costs one extra short format per bound reply, which I accept rather than keep a remembered offset that could go stale when the language changes.

With that assumed resource, take replyUserName "Ann" and content "Ann is right". Today the view receives the plain string "Reply to Ann: Ann is right". Afterwards it receives the same characters, with bold over positions 9 to 12, end excluded, so the second "Ann" stays normal. For the user "Re" the marker is again at 9 and the bold covers 9 to 11, leaving the label alone.

A few edge cases matter. A translation that forgets the placeholder would give an index of -1; in that case I skip the span and show the text unstyled rather than crash in setSpan. I also keep the plain string concatenation as the source of the spannable, so a null content ends up as the same text as today instead of failing in a builder. Recycled rows are safe, because every bind calls setText again and a plain comment replaces any styled text left from an earlier reply.

The choice between the two forms moves into a small private method on the holder that returns a CharSequence, with the condition inverted so the fallback returns early. refreshView then has a single setText for the content. The holder's public fields and the adapter's constructor are untouched, so the fragment that creates the adapter with its context, data and presenter needs no change. The header comment describes the prefix, so I extend it to mention the bold name.

A test should bind a reply and check that the text's toString() equals the prefix plus the content, and that exactly one bold span covers the name. It should include a name that also occurs in the label and one repeated in the comment. It should then rebind the same holder with a non-reply, and with a reply whose name is empty, and find no bold span from this code in either.

@@ -1,13 +1,17 @@
 /*
  * Binds each comment row of the ring comment list: avatar through Fresco, user name, formatted
  * time and content. A row's content gets a reply prefix naming the replied-to user when the
- * comment is a reply that carries that name. Row creation and data come from BaseListAdapter with
- * the comment presenter.
+ * comment is a reply that carries that name, and the name is set in bold there. Row creation and
+ * data come from BaseListAdapter with the comment presenter.
  */
 package com.iflytek.kuyin.bizringbase.comment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
 
     public static class CommentViewHolder extends AbstractViewHolder<RingCommentPresenter> {
 
+        // Stands in for the user name when looking up where the reply prefix puts it.
+        private static final String NAME_MARK = "\uFFFC";
+
         public SimpleDraweeView mHeadSdv;
         public TextView mNameTv;
         public TextView mTimeTv;
@@ -62,12 +69,34 @@
             mNameTv.setText(comment.userName);
             // A time of 0 or less shows an empty string instead of a formatted date.
             mTimeTv.setText(comment.time > 0 ? TimeUtil.getYMDHms(comment.time) : "");
+            mContentTv.setText(buildContent(comment));
+        }
+
+        /**
+         * 拼出内容文本：回复时带前缀，并把前缀里的昵称加粗
+         */
+        private CharSequence buildContent(Comment comment) {
             // A reply without a replied-to name falls back to the plain content.
-            if (comment.isReply() && !TextUtils.isEmpty(comment.replyUserName)) {
-                mContentTv.setText(itemView.getContext().getString(R.string.biz_rb_comment_reply_prefix, comment.replyUserName) + comment.content);
-            } else {
-                mContentTv.setText(comment.content);
+            if (!comment.isReply() || TextUtils.isEmpty(comment.replyUserName)) {
+                return comment.content;
             }
+            Context context = itemView.getContext();
+            String prefix = context.getString(R.string.biz_rb_comment_reply_prefix, comment.replyUserName);
+            SpannableString content = new SpannableString(prefix + comment.content);
+            int nameStart = findReplyNameStart(context);
+            if (nameStart >= 0) {
+                int nameEnd = nameStart + comment.replyUserName.length();
+                content.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return content;
+        }
+
+        /**
+         * 昵称在回复前缀中的起始位置，前缀里没有昵称时返回 -1
+         */
+        private static int findReplyNameStart(Context context) {
+            // Searching for the name itself could hit the label, so a marker takes its place.
+            return context.getString(R.string.biz_rb_comment_reply_prefix, NAME_MARK).indexOf(NAME_MARK);
         }
     }
 }
